The pickup/return screen spells out its code types several times over: once in a long chain that picks the titles, button text and cancel prompt, and again in two identical lists that decide which presenter call receives the user's confirm or cancel. Supporting another code, or correcting one, means keeping all of these in step by hand, and a miss gives a screen that looks right but sends nothing. Each code type should be described in one place that covers both its wording and its routing. Everything users see and everything sent for today's codes must stay the same, including for unrecognised codes.

The screen's whole job is to turn a scanned code type into wording and into a request. Today that knowledge is spread over three pieces of code. initView has an if/else chain over codes 2 to 13 that sets the bar title, sometimes the content title, the button text and cancelMessage. The click handler has a second chain choosing between saveDrawRes and confirmDrawRes, and the positive button of the cancel dialog has a third chain with the same conditions as the second.

The cause of the awkwardness is that nothing ties these chains together. If someone adds a branch for a code 14 in initView and forgets the routing, the screen shows a proper title and a working-looking button, yet pressing it only sets the business type on the request and calls neither presenter method. If they remember the button but forget the dialog, confirming works while cancelling closes the screen without sending anything. Neither slip gives a compile error or a message.

I want one description per code type, holding the code, the bar title, the label for the number field, whether it is a pickup or a return, and which presenter call handles it. A private enum inside the activity suits this well. The set of codes is closed, each one is a fixed bundle of values, and a constructor with required arguments means a new code cannot be declared without stating its route. That last point is what actually removes the failure described above.

I considered only pulling the duplicated routing into a shared method and leaving initView as it is. That would cure the duplication between button and dialog, but the titles and the routing would still be two separate lists. I also considered deriving things from the number, since 2 to 9 come in even and odd pairs where the even code saves. It breaks down at 10 and 12, which are even but go to confirmDrawRes, so arithmetic on the code would be a trap. Writing the route out for each code is longer but cannot mislead.

The button text and the cancel prompt always travel together. Every pickup branch uses "确认领件" with "确认取消领件？", and every return branch uses "确认返库" with "确认取消返库？". I therefore keep those two strings in a small Action enum with PICKUP and RETURN, and each code type refers to one of them. That keeps the prompt from drifting away from the button, and it spares repeating both strings twelve times.

The route gets a small enum of its own, Endpoint, with SAVE and CONFIRM. A boolean would do the same work, but a bare true or false at the end of a row of constructor arguments says nothing to the reader, and the whole value of the table is that it can be checked at a glance.

Codes 2 to 5 need care. Their branches never touch tvContentTitle, and the present comment says that the label then comes from the layout. I do not want to copy the layout's text into Java, because then there would be two sources for it. The table holds null as the label for those four codes, and initView only calls setText on tvContentTitle when a label is given. Codes 6 to 9 keep "维修单号", 10 and 11 keep "车架号", and 12 and 13 keep "合同编号".

An unrecognised code also has defined behaviour today, and I keep it. With code 14 no branch in initView matches, so the titles and button are left alone, the order number is still set, and cancelMessage stays an empty string. The action button sets businessType to 1 and sends nothing; the dialog's positive button sets it to 2, sends nothing and closes the flow. In the new code the lookup returns null for 14, initView skips the wording, the dialog falls back to an empty prompt, and the shared sending method sets the business type and returns before any presenter call. Showing an error there might be kinder, but it would be a different request.

Taking code 4 through both versions confirms the common case. Now the bar title becomes "配件领件返库", the button reads "确认返库", the prompt is "确认取消返库？", and confirming calls saveDrawRes with businessType 1. Under the new lines the lookup finds PARTS_RETURN, whose title is the same, whose RETURN action supplies the same two strings, whose label is null so tvContentTitle is untouched, and whose SAVE endpoint leads to saveDrawRes with the same value.

Code 11 covers the other route. Today the number label becomes "车架号", the title "展车精品返库", and cancelling through the dialog calls confirmDrawRes with businessType 2 before closeScanFlow runs. Afterwards SHOW_CAR_RETURN supplies the same label and title, and its CONFIRM endpoint leads to confirmDrawRes, again with 2 and again before closeScanFlow. The dialog still does not wait for an answer from the presenter; I leave that order alone, because changing when the screen closes is a behaviour question and not part of this.

Both handlers then shrink to one call that differs only in the business type. Since 1 and 2 now appear as arguments far from any explanation, I give them names, BUSINESS_CONFIRM and BUSINESS_CANCEL. The values themselves go into the request and presumably mean something to the server, so they stay 1 and 2. The setter still runs before the presenter call, so the request carries the right decision when it is handed over.

One subtle shift is that the type is looked up once in initView and kept, while the handlers used to ask qrCodeData for the code on each press. Nothing in these lines alters the bean after it is read from the intent, so both give the same answer. The comment on qrCodeData claims that the click and dialog handlers read it, which stops being true, so it has to be reworded. The cancelMessage field goes away because the prompt now comes from the type, and the opening comment should point to the table while still listing the routes.

Outside the class nothing should notice. ScanQrCodeActivity starts this screen with an intent, and the generated binding class only needs the activity type, the @BindView fields, which are untouched, and onViewClicked, whose signature stays as it is. The new enums are private. The lookup takes an int; getCodeType is compared with plain integers today, so it is probably an int or an Integer, and either one passes. An Integer that is null would fail in the same method as it does now.

A test should pin the table down more than the mechanics. For every code from 2 to 13 it should start the screen with that code, check the bar title, number label, button text and prompt, then confirm and cancel against a fake presenter and check which method is called and with which business type. Codes 9, 10 and 12 deserve particular attention because they sit where the even and odd habit ends, and codes 2 to 5 should be checked for an untouched number label. A final case with code 14 should assert an empty prompt and no presenter call from either button.

@@ -1,10 +1,11 @@
 /*
  * Shows a scanned pickup or return-to-stock record and sends the user's confirm or cancel decision
  * through a presenter. initView reads a QrCodeDataBean from the "QrCodeData" intent extra and
- * chooses the titles, button text and cancel prompt by code type. initData then builds one
- * DrawResReq from that bean and the cached user and creates the presenter, so initView must run
- * first. The action button sends businessType 1, while back asks for confirmation and sends 2;
- * code types 2, 4, 6 and 8 go to saveDrawRes, and 3, 5, 7 and 9 through 13 go to confirmDrawRes.
+ * looks up its ScanType, the one place that holds the titles, button text, cancel prompt and
+ * presenter call of each code type. initData then builds one DrawResReq from that bean and the
+ * cached user and creates the presenter, so initView must run first. The action button sends
+ * businessType 1, while back asks for confirmation and sends 2; code types 2, 4, 6 and 8 go to
+ * saveDrawRes, and 3, 5, 7 and 9 through 13 go to confirmDrawRes.
  * Presenter callbacks show a toast, and every callback except save success closes this screen and
  * the scanner.
  */
@@ -36,6 +37,81 @@
 
 public class DrawResActivity extends BaseMvpActivity implements DrawResContract.DrawResView {
 
+	/**
+	 * The businessType values of a request: the user either confirms or cancels the record.
+	 */
+	private static final int BUSINESS_CONFIRM = 1;
+	private static final int BUSINESS_CANCEL = 2;
+
+	/**
+	 * What the user does with the articles; it decides the button text and the cancel prompt.
+	 */
+	private enum Action {
+		PICKUP("确认领件", "确认取消领件？"),
+		RETURN("确认返库", "确认取消返库？");
+
+		final String buttonText;
+		final String cancelMessage;
+
+		Action(String buttonText, String cancelMessage) {
+			this.buttonText = buttonText;
+			this.cancelMessage = cancelMessage;
+		}
+	}
+
+	/**
+	 * The presenter call that receives the decision: saveDrawRes or confirmDrawRes.
+	 */
+	private enum Endpoint {
+		SAVE,
+		CONFIRM
+	}
+
+	/**
+	 * Everything that depends on the scanned code type. A new code type needs one new constant
+	 * here and nothing else in this class. A null numberLabel keeps the label from the layout.
+	 */
+	private enum ScanType {
+		PARTS_PICKUP(2, "配件领件", null, Action.PICKUP, Endpoint.SAVE),
+		BOUTIQUE_PICKUP(3, "精品领件", null, Action.PICKUP, Endpoint.CONFIRM),
+		PARTS_RETURN(4, "配件领件返库", null, Action.RETURN, Endpoint.SAVE),
+		BOUTIQUE_RETURN(5, "精品领件返库", null, Action.RETURN, Endpoint.CONFIRM),
+		REPAIR_PARTS_PICKUP(6, "维修配件领件", "维修单号", Action.PICKUP, Endpoint.SAVE),
+		REPAIR_BOUTIQUE_PICKUP(7, "维修精品领件", "维修单号", Action.PICKUP, Endpoint.CONFIRM),
+		REPAIR_PARTS_RETURN(8, "维修配件返库", "维修单号", Action.RETURN, Endpoint.SAVE),
+		REPAIR_BOUTIQUE_RETURN(9, "维修精品返库", "维修单号", Action.RETURN, Endpoint.CONFIRM),
+		SHOW_CAR_PICKUP(10, "展车精品领件", "车架号", Action.PICKUP, Endpoint.CONFIRM),
+		SHOW_CAR_RETURN(11, "展车精品返库", "车架号", Action.RETURN, Endpoint.CONFIRM),
+		CONTRACT_PICKUP(12, "合同精品领件", "合同编号", Action.PICKUP, Endpoint.CONFIRM),
+		CONTRACT_RETURN(13, "合同精品返库", "合同编号", Action.RETURN, Endpoint.CONFIRM);
+
+		final int code;
+		final String barTitle;
+		final String numberLabel;
+		final Action action;
+		final Endpoint endpoint;
+
+		ScanType(int code, String barTitle, String numberLabel, Action action, Endpoint endpoint) {
+			this.code = code;
+			this.barTitle = barTitle;
+			this.numberLabel = numberLabel;
+			this.action = action;
+			this.endpoint = endpoint;
+		}
+
+		/**
+		 * Returns the type with the given code, or null if this screen does not know the code.
+		 */
+		static ScanType fromCode(int code) {
+			for (ScanType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@BindView(R.id.tv_order_number)
 	TextView tvOrderNumber;
 	@BindView(R.id.tv_bar_title)
@@ -47,15 +123,15 @@
 
 	private DrawResContract.DrawResPresenter presenter;
 	/**
-	 * This is the scanned payload; it is set in initView and read by every later step, including
-	 * the click and dialog handlers.
+	 * This is the scanned payload; it is set in initView and read again by initData to fill the
+	 * request.
 	 */
 	private QrCodeDataBean<QR_DrawResBean> qrCodeData;
 	private DrawResReq drawResReq;
 	/**
-	 * The prompt for the back-confirmation dialog, chosen per code type in initView.
-	 */
-	private String cancelMessage = "";
+	 * The type of the scanned code, looked up in initView; null if the code is unknown.
+	 */
+	private ScanType scanType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,52 +150,18 @@
 	protected void initView() {
 		super.initView();
 		tvBarTitle.setVisibility(View.VISIBLE);
-		// Code types come in pairs: 2/3 pickup, 4/5 return, 6/7 repair pickup and 8/9 repair
-		// return, and the even code picks the first title of each pair. Codes 10 to 13 each have
-		// their own branch and relabel the number field. For codes 2 to 5, tvContentTitle keeps
-		// its label from the layout.
 		qrCodeData = (QrCodeDataBean<QR_DrawResBean>) getIntent().getSerializableExtra("QrCodeData");
-		if (qrCodeData.getCodeType() == 2 || qrCodeData.getCodeType() == 3) {
-			tvBarTitle.setText(qrCodeData.getCodeType() == 2 ? "配件领件" : "精品领件");
-			btnDrawRes.setText("确认领件");
-			cancelMessage = "确认取消领件？";
-		} else if (qrCodeData.getCodeType() == 4 || qrCodeData.getCodeType() == 5) {
-			tvBarTitle.setText(qrCodeData.getCodeType() == 4 ? "配件领件返库" : "精品领件返库");
-			btnDrawRes.setText("确认返库");
-			cancelMessage = "确认取消返库？";
-		} else if (qrCodeData.getCodeType() == 6 || qrCodeData.getCodeType() == 7) {
-			tvContentTitle.setText("维修单号");
-			tvBarTitle.setText(qrCodeData.getCodeType() == 6 ? "维修配件领件" : "维修精品领件");
-			btnDrawRes.setText("确认领件");
-			cancelMessage = "确认取消领件？";
-		} else if (qrCodeData.getCodeType() == 8 || qrCodeData.getCodeType() == 9) {
-			tvContentTitle.setText("维修单号");
-			tvBarTitle.setText(qrCodeData.getCodeType() == 8 ? "维修配件返库" : "维修精品返库");
-			btnDrawRes.setText("确认返库");
-			cancelMessage = "确认取消返库？";
-		}else if (qrCodeData.getCodeType() == 10) {
-			tvContentTitle.setText("车架号");
-			tvBarTitle.setText("展车精品领件");
-			btnDrawRes.setText("确认领件");
-			cancelMessage = "确认取消领件？";
-		}else if (qrCodeData.getCodeType() == 11) {
-			tvContentTitle.setText("车架号");
-			tvBarTitle.setText("展车精品返库");
-			btnDrawRes.setText("确认返库");
-			cancelMessage = "确认取消返库？";
-		}else if (qrCodeData.getCodeType() == 12) {
-			tvContentTitle.setText("合同编号");
-			tvBarTitle.setText("合同精品领件");
-			btnDrawRes.setText("确认领件");
-			cancelMessage = "确认取消领件？";
-		}else if (qrCodeData.getCodeType() == 13) {
-			tvContentTitle.setText("合同编号");
-			tvBarTitle.setText("合同精品返库");
-			btnDrawRes.setText("确认返库");
-			cancelMessage = "确认取消返库？";
-		}
-
-		// The order number is shown whichever branch was taken.
+		scanType = ScanType.fromCode(qrCodeData.getCodeType());
+		// An unknown code leaves all texts as the layout defines them.
+		if (scanType != null) {
+			tvBarTitle.setText(scanType.barTitle);
+			btnDrawRes.setText(scanType.action.buttonText);
+			if (scanType.numberLabel != null) {
+				tvContentTitle.setText(scanType.numberLabel);
+			}
+		}
+
+		// The order number is shown for every code, known or not.
 		tvOrderNumber.setText(qrCodeData.getData().getOrderNum());
 	}
 
@@ -158,19 +200,7 @@
 				showCancelDialog();
 				break;
 			case R.id.btn_draw_res:
-				// businessType 1 marks confirmation; the cancel dialog sends 2. For example,
-				// codeType 4 goes to saveDrawRes and 11 goes to confirmDrawRes, while any code
-				// outside 2 to 13 sends nothing.
-				drawResReq.setBusinessType(1);
-				if (qrCodeData.getCodeType() == 2 || qrCodeData.getCodeType() == 4
-						|| qrCodeData.getCodeType() == 6 || qrCodeData.getCodeType() == 8) {
-					presenter.saveDrawRes(drawResReq);
-				} else if (qrCodeData.getCodeType() == 3 || qrCodeData.getCodeType() == 5
-						|| qrCodeData.getCodeType() == 7 || qrCodeData.getCodeType() == 9||
-						qrCodeData.getCodeType() == 10|| qrCodeData.getCodeType() == 11
-						|| qrCodeData.getCodeType() == 12|| qrCodeData.getCodeType() == 13) {
-					presenter.confirmDrawRes(drawResReq);
-				}
+				sendDecision(BUSINESS_CONFIRM);
 				break;
 		}
 	}
@@ -188,24 +218,14 @@
 
 	private void showCancelDialog() {
 		new CustomDialog.Builder(mContext)
-				.setMessage(cancelMessage)
+				.setMessage(scanType == null ? "" : scanType.action.cancelMessage)
 				.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// This uses the same routing as the confirm button but with businessType
-						// 2. closeScanFlow runs right after the request is dispatched, without
+						// closeScanFlow runs right after the request is dispatched, without
 						// waiting for the presenter's callback.
-						drawResReq.setBusinessType(2);
-						if (qrCodeData.getCodeType() == 2 || qrCodeData.getCodeType() == 4
-								|| qrCodeData.getCodeType() == 6 || qrCodeData.getCodeType() == 8) {
-							presenter.saveDrawRes(drawResReq);
-						} else if (qrCodeData.getCodeType() == 3 || qrCodeData.getCodeType() == 5
-								|| qrCodeData.getCodeType() == 7 || qrCodeData.getCodeType() == 9||
-								qrCodeData.getCodeType() == 10|| qrCodeData.getCodeType() == 11
-								|| qrCodeData.getCodeType() == 12|| qrCodeData.getCodeType() == 13)  {
-							presenter.confirmDrawRes(drawResReq);
-						}
+						sendDecision(BUSINESS_CANCEL);
 						closeScanFlow();
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -216,6 +236,26 @@
 		}).create().show();
 	}
 
+	/**
+	 * Sends the request with the given businessType to the presenter call of the scanned type.
+	 * For example, code type 4 goes to saveDrawRes and 11 goes to confirmDrawRes, while an
+	 * unknown code sends nothing.
+	 */
+	private void sendDecision(int businessType) {
+		drawResReq.setBusinessType(businessType);
+		if (scanType == null) {
+			return;
+		}
+		switch (scanType.endpoint) {
+			case SAVE:
+				presenter.saveDrawRes(drawResReq);
+				break;
+			case CONFIRM:
+				presenter.confirmDrawRes(drawResReq);
+				break;
+		}
+	}
+
 	private void closeScanFlow() {
 		// The scanner screen is finished only if AppManager still tracks it, so closing returns
 		// past it instead of back to scanning.
